Several companion methods in PushBridge repeat the same logic. The start of FastPayActivity is written out in two places, the openFastPay check sits in both branches of tryOpenScreen, isActivityActive spells out one lifecycle test for three activity types, and sendWidgetUpdates builds the same broadcast twice. A correction to any of these can easily reach one copy and miss another. Each rule should exist once, and the methods should be short enough to check at a glance. Callers must see the same signatures, return values, broadcasts, log entries and launch conditions as today.

The companion methods in PushBridge decide whether a pay screen may be shown, and they refresh the widgets. The individual rules are small, but several are written more than once. I want each rule stated once without altering what a caller gets, so for every repeated block I first have to establish whether its copies really are equivalent.

The clearest repetition is the start of FastPayActivity. Both tryOpenScreen and openFastPay create an Intent from appContext, add FLAG_ACTIVITY_NEW_TASK and call ContextCompat.startActivity with null options. Only the copy in tryOpenScreen explains the flag: appContext is not an activity, so the new-task flag is required. Someone who reads openFastPay alone does not get that explanation. A private launchFastPayActivity in the companion can hold the three statements together with the comment.

That function should not catch anything. In tryOpenScreen a failed start lands in the method's own catch and produces false, whereas openFastPay has no try around its start, so the exception reaches its caller. If the shared function swallowed exceptions, openFastPay would return true after a failed start, which is a different result. Leaving the function unguarded preserves both behaviours.

In the priority-pay branch of tryOpenScreen, the start is also wrapped in a second isActivityActive check. That branch is an else-if, so it is reached only when the same call has just returned false. On a single thread the second answer cannot differ, and the condition only adds a nesting level. I drop it. If tryOpenScreen ever runs off the main thread, an activity could become live between the two checks, but the second check does not close that window either, because the state can still change right after it.

The live-activity branch of tryOpenScreen calls openFastPay(install) at the top of both the fast-pay case and the main-activity case, and each returns false when the call does. The call does not depend on which case applies, so it belongs above the test of App.isFastPay. Each case then starts with its own cast and its own dialog check, which is the part that really differs.

Moving the call up changes one order: App.isFastPay is now read after openFastPay instead of before it. openFastPay may ask Android to start FastPayActivity, but startActivity does not run the new activity's callbacks inside the call, so on the main thread the flag has the same value either way. On another thread the flag is read closer to the cast of currentActivity that relies on it, which makes a mismatch slightly less likely. I accept that order.

The comment on that check says a false result means the launch window has passed. That is only half of it, because the condition in openFastPay also returns false whenever install is false. As I am placing the comment above both cases anyway, I word it to name both reasons.

Two inputs show that the outcome holds. Take a live NewMainActivity with App.isFastPay false, priority pay off, install true and a deltaFastPayTime of 20000 ms. Today the else case calls openFastPay, which finds 20000 above the 15000 ms limit and returns false, so tryOpenScreen returns false. With the call placed first, the same false comes back before the flag is even read. With a deltaFastPayTime of 10000 ms the condition does not hold, FastPayActivity is started once, openFastPay returns true, and the main-activity case continues to its cast and dialog check, exactly as now.

isActivityActive has the longest repetition. For NewMainActivity, ScanActivity and FastPayActivity it makes the same type test, two casts and the same two comparisons against DESTROYED and CREATED. The rule is one sentence, as the comment above it already shows, yet the code takes three long conditions to express it. I read App.currentActivity once into a local value, pick its lifecycle state in a when over the three types, and compare that state once at the end.

Using the local value has another small advantage. The present code reads the shared field again for every test and cast, so if another thread replaces the activity in between, a cast can fail, or the two comparisons can look at different activities. BackgroundCardUpdate calls this method, and it probably runs away from the main thread, so this is more than a theoretical point. With a single read, the answer always concerns one activity.

I considered replacing the three type cases with a single cast to a common lifecycle type. That would be shorter, but it would count any other activity as live, while today an unlisted type or a null gives false. Keeping the three types explicit, with an else case that returns false, preserves that. For example, a ScanActivity in RESUMED fails the first condition today and passes the second, giving true; in the new form its case yields RESUMED, which is neither excluded state, so the result is again true. A NewMainActivity in CREATED gives false in both forms. INITIALIZED still counts as live, because only DESTROYED and CREATED are excluded.

In sendWidgetUpdates the two try blocks differ only in the target class. Both take the action from a new CardWidget, both put status_update as true, and both log the same text, even for the shortcut widget. A private broadcastStatusUpdate that takes the widget class can do this for each target. I leave the log text alone: giving the shortcut widget its own message might be clearer, but it would change the output, and that is not the purpose here.

The separate try blocks matter, so the try goes inside broadcastStatusUpdate and not around the two calls. If sending to CardWidget throws, the exception stays in the first call and CardShortcutWidget still gets its broadcast. A loop inside one try would lose that. The logger is still read before the try, as today, so a failure there is not newly hidden. It is read once per widget instead of once per method call, which makes no difference for a plain logger property. The order remains card widget first, then shortcut widget, and VirtualCardCoroutine, which calls sendWidgetUpdates directly, needs no adjustment.

Tests should pin down the truth table of isActivityActive: each of the three types in CREATED, STARTED, RESUMED and DESTROYED, plus null and an unrelated activity. For tryOpenScreen I would check that install false with a live activity and a deltaFastPayTime of 10000 ms returns false and starts nothing, and that the priority-pay branch without a live activity starts FastPayActivity exactly once with the new-task flag. For the widgets, a context that throws on the first sendBroadcast should still receive the second one, with the same action and extra. Both new functions are private, so the set of methods available to the rest of the program stays as it is.

@@ -84,13 +84,13 @@
                 // when priority pay is set and install is true.
                 if(isActivityActive())
                 {
+                    // A false result from openFastPay means nothing is shown: either install is
+                    // false or the launch window has passed.
+                    if(!openFastPay(install))
+                        return false;
+
                     if(App.isFastPay)
                     {
-                        // A false result from openFastPay means the launch window has passed, so
-                        // nothing is shown.
-                        if(!openFastPay(install))
-                            return false;
-
                         // The cast relies on isFastPay matching the real activity. A mismatch
                         // throws, and the catch below turns it into false.
                         val cA = App.currentActivity as FastPayActivity;
@@ -104,9 +104,6 @@
                     }
                     else
                     {
-                        if(!openFastPay(install))
-                            return false;
-
                         val cA = App.currentActivity as NewMainActivity;
 
                         if(cA.transportCardFragment?.paymentFragment?.bleDialog?.isVisible == true)
@@ -122,14 +119,7 @@
                 }
                 else if(SecureSettings.isVirtualCardPriorityPay() && install)
                 {
-                    if(!isActivityActive())
-                    {
-                        // appContext is not an activity, so the launch needs
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        val intent = Intent(appContext, FastPayActivity::class.java);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ContextCompat.startActivity(appContext, intent, null);
-                    }
+                    launchFastPayActivity();
                     return true;
                 }
             }
@@ -145,25 +135,15 @@
             // An activity is live when it is one of the three screen types and its lifecycle is
             // neither DESTROYED nor CREATED. A stopped activity drops back to CREATED, so it
             // counts as not live.
-            return if(App.currentActivity is NewMainActivity &&
-                                (App.currentActivity as NewMainActivity).lifecycle.currentState !=
-                                Lifecycle.State.DESTROYED &&
-                                (App.currentActivity as NewMainActivity).lifecycle.currentState !=
-                                Lifecycle.State.CREATED)
-                true;
-            else if(App.currentActivity is ScanActivity &&
-                    (App.currentActivity as ScanActivity).lifecycle.currentState !=
-                    Lifecycle.State.DESTROYED &&
-                    (App.currentActivity as ScanActivity).lifecycle.currentState
-                    != Lifecycle.State.CREATED)
-                true;
-            else if(App.currentActivity is FastPayActivity &&
-                    (App.currentActivity as FastPayActivity).lifecycle.currentState
-                    != Lifecycle.State.DESTROYED &&
-                    (App.currentActivity as FastPayActivity).lifecycle.currentState
-                    != Lifecycle.State.CREATED)
-                true;
-            else false;
+            val activity = App.currentActivity;
+            val state = when(activity)
+            {
+                is NewMainActivity -> activity.lifecycle.currentState;
+                is ScanActivity -> activity.lifecycle.currentState;
+                is FastPayActivity -> activity.lifecycle.currentState;
+                else -> return false;
+            }
+            return state != Lifecycle.State.DESTROYED && state != Lifecycle.State.CREATED;
         }
 
         @JvmStatic
@@ -188,10 +168,17 @@
             if(deltaFastPayTime > TimeUnit.SECONDS.toMillis(15) && !SecureSettings.isVirtualCardPriorityPay() || !install)
                 return false;
 
+            launchFastPayActivity();
+            return true;
+        }
+
+        // Failures are left to the caller.
+        private fun launchFastPayActivity()
+        {
+            // appContext is not an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK.
             val intent = Intent(appContext, FastPayActivity::class.java);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ContextCompat.startActivity(appContext, intent, null);
-            return true;
         }
 
         @JvmStatic
@@ -231,25 +218,20 @@
         @JvmStatic
         fun sendWidgetUpdates()
         {
+            // Each call has its own try, so a failure sending to the card widget does not stop
+            // the shortcut widget update.
+            broadcastStatusUpdate(CardWidget::class.java);
+            broadcastStatusUpdate(CardShortcutWidget::class.java);
+        }
+
+        private fun broadcastStatusUpdate(widget: Class<*>)
+        {
             val logger = DeviceUtils.logger;
 
-            // Each broadcast has its own try, so a failure sending to the card widget does not
-            // stop the shortcut widget update.
             try
             {
-                val intent = Intent(appContext, CardWidget::class.java);
-                intent.action = CardWidget().cardStatusUpdateAction;
-                intent.putExtra("status_update", true);
-                appContext.sendBroadcast(intent);
-                AppLogger.log(logger, "widgetupd", "sendCardWidgetUpdate");
-            }
-            catch (ex: Exception) {}
-
-            try
-            {
-                val intent = Intent(appContext, CardShortcutWidget::class.java);
-                // The shortcut widget gets the same action string, taken from a new CardWidget
-                // instance.
+                val intent = Intent(appContext, widget);
+                // Both widgets get the same action string, taken from a new CardWidget instance.
                 intent.action = CardWidget().cardStatusUpdateAction;
                 intent.putExtra("status_update", true);
                 appContext.sendBroadcast(intent);
